In the search suggestions list, the typed query is only shown in bold when a row contains it with exactly the same case, accents and word order. Typing "tv" leaves "Smart TV LED" plain, and "televisao" or "led tv" highlight nothing in "Televisão 32" or "TV LED 32".

Highlighting should ignore case and accents. When a row does not contain the whole query, the query's separate words should be bold wherever they begin a word in the row. An empty query highlights nothing. Highlighting must never alter a row's text, even when the row contains HTML entities, because picking a row submits that text.

The bold highlight exists to show people why a suggestion is there, and at the moment it rarely manages that. getItem takes the raw row string, calls replace with mQuery as the target, wraps each hit in a bold tag and hands the result to Html.fromHtml. String.replace is an exact, case-sensitive comparison, so the highlight depends on the person typing the query precisely as the row spells it.

Take the row "Smart TV LED" and the query "tv". The present line finds no lowercase "tv", replaces nothing, and returns the row with no bold at all. People mostly type in lowercase and often skip accents, while stored searches and remote results may be written any way, so this is probably a common case. "televisao" against "Televisão 32" fails for the same reason twice over, once on the capital and once on the accent.

Word order is the second gap. With the query "led tv" and the row "TV LED 32", both words are in the row, yet the contiguous phrase is not, so nothing is marked. A remote autocomplete service may well return such rows, and they are the ones where a highlight helps most.

There is a subtler problem in how the highlight is applied. Tags are spliced into the string before it is parsed, so a query can land inside an entity. For a row "Cama &amp;amp; Banho" and the query "am", the replacement also hits the letters inside the entity, which breaks it up, and the parsed text then shows the entity's letters instead of a plain ampersand. An empty query is worse, since replace with an empty target inserts a tag pair between every two characters. AutoCompleteSearchView passes getItem(position).toString() to setQuery, so damaged text would be searched for as well as displayed.

A case-insensitive regular expression in place of replace would be the smallest step. I decide against it because it still works on markup, and looser matching would hit tags and entities more often than today. Instead I parse the row first, copy it into a SpannableStringBuilder and set StyleSpan bold ranges on the parsed text. Setting a span never changes characters, so toString always gives the row's own parsed text. The return type remains Spanned, which the builder implements. The style attribute on the current bold tag goes away; as far as I know the platform's parser takes only the bold from that tag, so I expect no visual loss.

For comparison I need a folded form of both row and query: lowercase, with accents removed. The ranges found in the folded row have to be valid in the displayed one, so folding must keep the length. Normalizing a whole string to its decomposed form and stripping the marks could shift positions if a row already holds separate combining marks, and lowercasing a whole String can lengthen it for a few characters. I therefore fold character by character: decompose one char, keep the first char of the result, lowercase it. One char in always gives one char out, and an index in the folded text is an index in the row.

Matching happens in two stages. The whole folded query is tried first and may match anywhere, even in the middle of a word, which is what the present replacement does for exact matches. Only if the row lacks it do the separate words get their turn. This keeps the highlight tight when the phrase is present: "tv led" on "TV LED 32" marks one range from 0 to 6, instead of picking up stray repeats of each word elsewhere.

The separate words are only accepted where a word begins, meaning at position 0 or after something that is neither a letter nor a digit. Without that rule, a half-typed query would scatter bold letters around. With "tv d" and the row "TV LED 32 dvd", the phrase is absent, so "tv" is marked at 0 to 2 and "d" at 10 to 11; the D that ends LED and the one that ends dvd are left alone. When a hit is refused, the search resumes one character later and not after the whole term, so an overlapping hit that does begin a word is still found.

Running the first example through the new code, "Smart TV LED" folds to "smart tv led", "tv" is found at index 6, and the span covers 6 to 8. "Televisão 32" folds to "televisao 32" and "televisao" covers 0 to 9. For "led tv" on "TV LED 32" the phrase search finds nothing, then "led" covers 3 to 6 and "tv" covers 0 to 2.

The folded query and its words are worked out in updateAutoComplete, right beside the assignment of mQuery, so they change together and are not recomputed for every row that is drawn. mQuery itself keeps the typed text, because the remote call and the recent-search lookup have no business receiving a folded version. The new fields start out empty, which means reading an item no longer relies on a query having been set. An empty query folds to an empty string and splits into a single empty word, and the matching helper refuses empty terms, so such a row comes back plain.

Two limits are acceptable to me. Text that arrives already decomposed, with the accent as its own character, does not match its composed twin; it merely stays unhighlighted. Keeping only the first decomposed char also makes Korean syllables with the same leading consonant compare equal, which could mark too much in that script. Both affect only the bold, never the text or the contents of the list.

Tests should pin down the span ranges for the examples above, including a refused mid-word hit and a phrase that begins mid-word. They should also check that toString is identical with and without a matching query for a row containing an entity, and that an empty query yields no bold spans. An out-of-range index should still return an empty Spanned, since that early return is left as it is.

@@ -12,11 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +27,7 @@
 import com.b2w.droidwork.service.SearchApiService;
 import com.b2w.utils.logging.CrashlyticsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,14 @@
 
     protected Context mContext;
     private String mQuery;
+
+    /**
+     * Folded forms of mQuery, used only to highlight rows: the whole query and its separate words.
+     * Both are set together with mQuery.
+     */
+    private String mFoldedQuery = "";
+    private String[] mQueryWords = {};
+
     private SearchApiService mSearchApiService;
     private Uri contentUri;
 
@@ -115,14 +127,23 @@
             return Html.fromHtml("");
         }
 
-        // Every case-sensitive occurrence of the query is wrapped in a bold tag before HTML
-        // parsing, so "tv led" with query "tv" renders "tv" in bold. mQuery is set by
-        // updateAutoComplete, which must run before items are read.
-        return Html.fromHtml(suggestionsList.get(index).replace(mQuery, "<b style='backgroundColor:white'>" + mQuery + "</b>"));
+        // Bold spans are set on the parsed text, so the row's own tags and entities stay intact.
+        // The whole query is tried first; only a row without it gets the separate words
+        // highlighted, so "TV LED 32" with query "led tv" renders both words in bold.
+        SpannableStringBuilder item = new SpannableStringBuilder(Html.fromHtml(suggestionsList.get(index)));
+        String foldedItem = fold(item);
+        if(!highlightTerm(item, foldedItem, mFoldedQuery, false)) {
+            for(String word : mQueryWords) {
+                highlightTerm(item, foldedItem, word, true);
+            }
+        }
+        return item;
     }
 
     public void updateAutoComplete(final String constraint) {
         mQuery = constraint;
+        mFoldedQuery = fold(constraint);
+        mQueryWords = mFoldedQuery.trim().split("\\s+");
 
         if(constraint.length() >= 2) {
             // The network call runs on io and the list is rebuilt on the main thread, where the
@@ -156,6 +177,43 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, so "Televisão" becomes "televisao". Each char
+     * gives exactly one char, which keeps positions in the result valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Sets the occurrences of an already folded term in bold and tells whether there was any. With
+     * wordStartOnly, occurrences in the middle of a word are left alone. An empty term never
+     * matches.
+     */
+    private static boolean highlightTerm(SpannableStringBuilder item, String foldedItem, String term, boolean wordStartOnly) {
+        if(term.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = foldedItem.indexOf(term);
+        while(start >= 0) {
+            int next = start + 1;
+            if(!wordStartOnly || start == 0 || !Character.isLetterOrDigit(foldedItem.charAt(start - 1))) {
+                next = start + term.length();
+                item.setSpan(new StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = foldedItem.indexOf(term, next);
+        }
+        return found;
+    }
+
+    /**
      * Matches rows containing the query anywhere ("%tv%") or equal to it ("tv"). The sort-order
      * argument carries a limit clause for the provider behind contentUri to interpret.
      */
